The delayed reset only ever restores the three pads next to the tapped one, so the tapped pad keeps its pressed look. A listener whose tap should leave the whole group unpressed, such as one that stops a loop, cannot ask for that. Add an opt-in for it and keep today's behaviour as the default.

Today run() finds the tapped pad's zero-based group as (pad - 1) / 4 and walks the four pads from group * 4 + 1 to group * 4 + 4. The check other != pad skips the tapped pad. For kind 2, pad 10, that is group 2: pads 9, 11 and 12 get the dj_btn3_unpress background and pad 10 is never touched. That fits a pad that starts a loop and should stay lit. A poster that wants the whole group cleared has no way to say so, because the only input is the listener plus a kind that fixes the fragment, the feature and the pad.

I don't want to encode this per kind inside the switch. That would tie a display choice to the case table, and each new poster would have to remember it. The poster already decides when to post, so it can also decide whether its own pad is reset. I add a final boolean field, includeTapped, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller, such as new DelayedRunnable(this, 14) or new DelayedRunnable(this, 2), still compiles and gets exactly what it gets now. In the loop the condition becomes includeTapped || other != pad, and nothing else in the group walk changes.

With the flag set, kind 2 updates pads 9, 10, 11 and 12, all with dj_btn3_unpress. Kind 9, pad 17, updates 17 to 20 with dj_btn5_unpress instead of only 18 to 20. The default path is identical to the present lines. The tapped pad goes through the same padView lookup, and it is inside 1 to 20 by construction, so no new index risk appears. Unknown kinds still return from the default case before the flag matters. The header comment and the class Javadoc say "the other three pads", and the loop comment says only three backgrounds change, so I reword them to mention the opt-in.

A test should check that the two-argument constructor leaves includeTapped false and that the tapped pad's background is untouched. It should also check that with true, all four pads of the group receive the group's unpressed drawable, for one feature 2 kind and one feature 3 kind.

@@ -2,8 +2,8 @@
  * Resets the unpressed backgrounds of a loop pad group 1.5 s after a pad was tapped: run() maps
  * kind to the host fragment taken from the listener, the feature number (2 or 3) and the tapped
  * pad (1 to 20). From the pad it works out the group of four and that group's drawable, then sets
- * that drawable on the other three pads of the group, looking each one up through padView. A kind
- * that has no case does nothing.
+ * that drawable on the other three pads of the group, or on all four when the poster asked for the
+ * tapped pad too, looking each one up through padView. A kind that has no case does nothing.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 /**
  * Posted 1.5 s after a tap on a feature 2 or feature 3 loop pad: puts the other three pads of the
- * tapped pad's group back to their unpressed background. {@code kind} tells which listener posted
- * it, and so which pad was tapped.
+ * tapped pad's group back to their unpressed background, and the tapped pad as well when
+ * {@code includeTapped} is set. {@code kind} tells which listener posted it, and so which pad was
+ * tapped.
  */
 public final class DelayedRunnable implements Runnable {
     /**
@@ -21,10 +22,17 @@
      */
     public final View.OnClickListener listener;
     public final int kind;
+    /** When true, run() also resets the tapped pad, so the whole group of four ends up unpressed. */
+    public final boolean includeTapped;
 
     public DelayedRunnable(View.OnClickListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    public DelayedRunnable(View.OnClickListener listener, int kind, boolean includeTapped) {
         this.listener = listener;
         this.kind = kind;
+        this.includeTapped = includeTapped;
     }
 
     @Override
@@ -88,10 +96,10 @@
         // dj_btn3_unpress; pad 18 gives 4, pads 17 to 20 with dj_btn5_unpress.
         int group = (pad - 1) / 4;
         int unpressed = UNPRESSED[group];
-        // Walks the four pads of the group, for example 9 to 12, and skips the tapped one, so only
-        // three backgrounds change.
+        // Walks the four pads of the group, for example 9 to 12, and skips the tapped one unless
+        // includeTapped is set, so three backgrounds change, or all four.
         for (int other = group * 4 + 1; other <= group * 4 + 4; other++) {
-            if (other != pad) {
+            if (includeTapped || other != pad) {
                 // The drawable is loaded through the fragment, so the fragment's resources must
                 // still be reachable when the task runs.
                 padView(fragment, feature, other).setBackground(fragment.loadButtonDrawable(unpressed));
